The hook tests check each behaviour once and stop. Nothing shows that rebuilding the mod tab leaves its entries unchanged, or that posting a wandering trader event a second time gives the mod's listings again. Nothing shows that villager listings already present at a level are kept in front of what the mod adds. The spawn check, the egg spawn and the client rebuild are all packed into the attribute test, so one failure hides the rest. The spawn rule is also only tested against the block directly under the spawn position. These checks should be separate and sharper.

The class now does three kinds of work. It reads the mod tab, posts trade events to the Forge bus, and exercises spawn behaviour on a test ServerLevel. Each check runs exactly once. A hook that only behaves on its first use would pass all of them.

Take the creative tab first. The `contents` helper gives the tab new `ItemDisplayParameters` and then reads its stacks. The tab test calls it once on the mod tab and checks the size (110), the first three items, index 109 and the missing fish egg.

A real game rebuilds tab contents whenever display parameters change, for example when operator items are toggled. A generator that appends to shared state instead of rebuilding would give 110 entries the first time and more the next. One extra assertion pins this down: calling `contents(tab)` again must equal the list already read. It reuses the helper exactly as the test does now, so it needs nothing new.

The wandering trader test builds an empty list, posts `WandererTradesEvent`, and expects five listings. It then builds the offer at index 3 with null arguments. Each event post is a fresh chance for the listeners to add, because vanilla posts it when trades are gathered. Listeners that add only on first sight would pass the current test and later leave the trader without the mod's trades.

I move the "empty list, post, return it" steps into a small static helper, much like `contents`. Then a second post on a fresh list must again give five listings, and index 3 must build the same emerald, diamond and car offer. With the current code, one post gives `wandering.size()` equal to 5 and nothing more is asked. With the new lines, two independent posts must each give 5, and both car offers must compare equal by item. I use a fresh list instead of posting twice into the same one. That way the check does not depend on whether a listener looks at what is already in the list.

The villager loop builds a map of levels 1 to 5 with empty lists and posts `VillagerTradesEvent` for two professions. It expects one listing at level 5 for the first and none for the second. Starting every level empty hides the ordering question. In the game, those lists already hold the profession's vanilla listings when the event fires. A listener that put its entry at the front, or replaced the list, would still pass here.

I move the map building into a helper that takes the profession and the listings each level should start with. It copies them into a fresh `ArrayList` per level, so each level owns its list. Then it posts the event and returns the map. The existing loop calls it with `List.of()`, which rebuilds exactly the empty lists it makes today. The comment about levels getting lists, not null, moves to the helper's doc comment, where it is still true.

A new test starts each level with one placeholder listing, a lambda for `VillagerTrades.ItemListing` that builds no offer. That placeholder must stay at index 0 on every level for both professions. Each level must keep a size of 1, except level 5 for the first profession, which must hold 2. There the uranium listing must sit at index 1.

For the first profession the expected sizes are 1, 1, 1, 1, 2 for levels 1 to 5. For the second they are all 1. The lambda is never called, because only index 1 at level 5 is asked for an offer. Its null result therefore never matters.

The last test today, `setupGivesEveryMobItsPlacementAndAttributes`, checks the 18 attribute holders, their placements and two base values. It then also builds a level, runs the natural spawn check twice, uses the Pedrolio egg and rebuilds the entity from its spawn packet. When the spawn rule assertion fails, JUnit stops there, and the egg and client checks never run. The test name also says nothing about spawning.

I end that test after the attribute base values and give the spawn rule and the egg test methods of their own. The attribute checks stay word for word. The spawn checks move unchanged, just no longer share a method with the attribute checks.

For the spawn rule, the present test sets hard flesh at (0, 63, 0) and sees the check for (0, 64, 0) flip from false to true. Its comment says this shows the rule depends on the block beneath. But it never excludes a rule that looks at nearby blocks, or one that passes anywhere above a solid block.

Two more cases pin the comment down. Hard flesh set first at (5, 63, 5) must leave the check at (0, 64, 0) false. After hard flesh is set at ground, the check one block higher, at (0, 65, 0), must be false, because it stands on air at (0, 64, 0). A static helper runs `SpawnPlacements.m_217074_` for a Pedrolio standing on a given ground position, so the four calls stay readable. It passes `ground.m_7494_()` and `level.m_213780_()` just as the inline calls do now.

The egg test builds its own level with hard flesh at ground, so it does not depend on the spawn rule test's state. It names the search box once and checks that the box holds no living entity before the egg is used. The existing assertion that exactly one living entity, a `PedrolioEntity`, is found afterwards then really shows the egg made it. It is no longer just something that happened to be there.

The check runs after the player is created, in the same order as the search afterwards. That search already finds exactly one entity and it is a Pedrolio, so the player is not counted in that box. The packet rebuild on a `ClientLevel` stays as it is.

No new imports are needed. `SpawnPlacements`, `MobSpawnType`, `ArrayList` and `HashMap` are still used, inside the helpers. Every existing assertion survives with the same expected values, and only the comments that described the moved code are reworded. The class header comment changes to name the separate tests and the new trade checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the loaded mod hooks into the game, with ModLoader.get() run once for the class
  * before any test. It checks the mod tab's title, icon and item order, where the fish spawn egg is
- * listed, flesh's composter chance, and the listings that Forge trade events add. It also checks
- * that every entity type with default attributes has a spawn placement. The last test shows that
- * the Pedrolio spawn rule depends on the block below, spawns one Pedrolio from its egg, and
- * rebuilds it on a client level from its spawn packet.
+ * listed, flesh's composter chance, and the listings that Forge trade events add, including that
+ * they are added again on every post and kept behind listings already present. It also checks
+ * that every entity type with default attributes has a spawn placement. Separate tests show that
+ * the Pedrolio spawn rule depends on the block directly below, spawn one Pedrolio from its egg,
+ * and rebuild it on a client level from its spawn packet.
  */
 package net.mcreator.newstateofminecraft;
 
@@ -73,6 +74,35 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Posts a wandering trader event on a new empty list and returns what the listeners added.
+	 */
+	static List<VillagerTrades.ItemListing> wanderingListings() {
+		List<VillagerTrades.ItemListing> wandering = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wandering));
+		return wandering;
+	}
+
+	/**
+	 * Levels 1 to 5 each get their own list holding the given listings before the villager event
+	 * is posted for the profession, so a listener that fetches a level's list receives a list
+	 * rather than null.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> villagerListings(VillagerProfession profession, List<VillagerTrades.ItemListing> present) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(present));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	/**
+	 * Runs the natural spawn check for a Pedrolio standing on top of the given ground position.
+	 */
+	static boolean pedrolioCanSpawnOn(ServerLevel level, BlockPos ground) {
+		return SpawnPlacements.m_217074_(NsomModEntities.PEDROLIO.get(), level, MobSpawnType.NATURAL, ground.m_7494_(), level.m_213780_());
+	}
+
 	@Test
 	void creativeTabListsItsEntriesAndTheFishEggGoesToSpawnEggs() {
 		CreativeModeTab tab = NsomModTabs.NSOM.get();
@@ -87,6 +117,9 @@
 		assertEquals(List.of(NsomModItems.MIND_BLOCK.get(), NsomModItems.MIND_FRAGMENT.get(), NsomModItems.MIND_JUICE_BUCKET.get()), items.subList(0, 3));
 		assertSame(NsomModItems.BMIND.get(), items.get(109));
 		assertFalse(items.contains(NsomModItems.ISOLATION_FISH_SPAWN_EGG.get()));
+		// Building the contents again with new display parameters gives the same list, so the
+		// entries are rebuilt rather than added a second time.
+		assertEquals(items, contents(tab));
 		assertEquals(List.of(NsomModItems.ISOLATION_FISH_SPAWN_EGG.get()), contents(ForgeRegistry.<CreativeModeTab>get(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_())));
 	}
 
@@ -101,26 +134,45 @@
 	void tradersGainTheModsListings() {
 		// The list starts empty, so all five entries found after posting come from listeners on
 		// the Forge bus.
-		List<VillagerTrades.ItemListing> wandering = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wandering));
+		List<VillagerTrades.ItemListing> wandering = wanderingListings();
 		assertEquals(5, wandering.size());
 		// Listing index 3 is asked for its offer with both arguments null, so building it must not
 		// touch them. Its two costs and its result are compared only by item.
 		MerchantOffer car = wandering.get(3).m_213663_(null, null);
 		assertEquals(List.of(Items.f_42616_, Items.f_42449_, NsomModItems.CAR_SPAWN.get()), List.of(car.costA().m_41720_(), car.costB().m_41720_(), car.result().m_41720_()));
-		// Levels 1 to 5 get empty lists first, so a listener that fetches a level's list receives
-		// a list rather than null.
+		// A second post on another empty list gains the five listings again, and index 3 builds the
+		// same car offer, so the listeners do not add only on the first post.
+		List<VillagerTrades.ItemListing> again = wanderingListings();
+		assertEquals(5, again.size());
+		MerchantOffer carAgain = again.get(3).m_213663_(null, null);
+		assertEquals(List.of(Items.f_42616_, Items.f_42449_, NsomModItems.CAR_SPAWN.get()), List.of(carAgain.costA().m_41720_(), carAgain.costB().m_41720_(), carAgain.result().m_41720_()));
+		// Every level starts with an empty list here.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35590_)) {
-			Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-			for (int level = 1; level <= 5; level++)
-				trades.put(level, new ArrayList<>());
-			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = villagerListings(profession, List.of());
 			// The first profession must gain exactly one listing in total, at level 5, whose
 			// result is uranium. The second profession must gain none at any level.
 			int expected = profession == VillagerProfession.f_35589_ ? 1 : 0;
 			assertEquals(expected, trades.values().stream().mapToInt(List::size).sum());
 			if (expected == 1)
 				assertSame(NsomModItems.URANIUM.get(), trades.get(5).get(0).m_213663_(null, null).result().m_41720_());
+		}
+	}
+
+	@Test
+	void villagerListingsAlreadyPresentAreKept() {
+		// Every level starts with one listing of its own, which is never asked for an offer. The
+		// mod's listing must come after it, so that listing stays first at each level and only
+		// level 5 of the first profession grows, to two entries with uranium at index 1.
+		VillagerTrades.ItemListing present = (trader, random) -> null;
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35590_)) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = villagerListings(profession, List.of(present));
+			int expected = profession == VillagerProfession.f_35589_ ? 1 : 0;
+			for (int level = 1; level <= 5; level++) {
+				assertSame(present, trades.get(level).get(0));
+				assertEquals(level == 5 ? 1 + expected : 1, trades.get(level).size());
+			}
+			if (expected == 1)
+				assertSame(NsomModItems.URANIUM.get(), trades.get(5).get(1).m_213663_(null, null).result().m_41720_());
 		}
 	}
 
@@ -134,21 +186,40 @@
 		assertTrue(living.stream().allMatch(SpawnPlacements::isRegistered));
 		assertEquals(0.25, DefaultAttributes.m_22297_(NsomModEntities.SUICIDE_GACHI.get()).getBaseValue("movement_speed"));
 		assertEquals(48.0, DefaultAttributes.m_22297_(NsomModEntities.HOBOBRINE.get()).getBaseValue("follow_range"));
-		// With nothing at ground (0, 63, 0), the natural spawn check for the position above fails.
-		// Once hard flesh is set at ground, the same check passes, which shows the rule depends on
-		// the block beneath.
+	}
+
+	@Test
+	void pedrolioSpawnRuleDependsOnTheBlockDirectlyBelow() {
+		// With nothing at ground (0, 63, 0), the natural spawn check for the position above fails,
+		// and hard flesh set elsewhere, at (5, 63, 5), does not change that. Once hard flesh is set
+		// at ground, the same check passes, while the position two above ground, which has air
+		// beneath it, still fails. This shows the rule depends on the block directly beneath.
 		ServerLevel level = new ServerLevel();
 		BlockPos ground = new BlockPos(0, 63, 0);
-		assertFalse(SpawnPlacements.m_217074_(NsomModEntities.PEDROLIO.get(), level, MobSpawnType.NATURAL, ground.m_7494_(), level.m_213780_()));
+		assertFalse(pedrolioCanSpawnOn(level, ground));
+		level.m_46597_(new BlockPos(5, 63, 5), NsomModBlocks.HARD_FLESH.get().m_49966_());
+		assertFalse(pedrolioCanSpawnOn(level, ground));
 		level.m_46597_(ground, NsomModBlocks.HARD_FLESH.get().m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(NsomModEntities.PEDROLIO.get(), level, MobSpawnType.NATURAL, ground.m_7494_(), level.m_213780_()));
+		assertTrue(pedrolioCanSpawnOn(level, ground));
+		assertFalse(pedrolioCanSpawnOn(level, ground.m_7494_()));
+	}
+
+	@Test
+	void pedrolioEggSpawnsOneThatRebuildsOnTheClient() {
+		// The egg is used on hard flesh at ground (0, 63, 0), on a level of its own.
+		ServerLevel level = new ServerLevel();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.m_46597_(ground, NsomModBlocks.HARD_FLESH.get().m_49966_());
+		AABB box = new AABB(-2, 60, -2, 2, 70, 2);
 
 		// Using the egg on the top face of ground must leave exactly one living entity in the box
-		// around it, and that entity must be a PedrolioEntity.
+		// around it, and that entity must be a PedrolioEntity. Before the egg is used the box holds
+		// no living entity, so the one found afterwards comes from the egg.
 		ServerPlayer player = new ServerPlayer(level);
+		assertTrue(level.m_45976_(LivingEntity.class, box).isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NsomModItems.PEDROLIO_SPAWN_EGG.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-		List<LivingEntity> spawned = level.m_45976_(LivingEntity.class, new AABB(-2, 60, -2, 2, 70, 2));
+		List<LivingEntity> spawned = level.m_45976_(LivingEntity.class, box);
 		assertEquals(1, spawned.size());
 		assertTrue(spawned.get(0) instanceof PedrolioEntity);
 		// its spawn packet makes it again on a client, through the type's client factory
